The channel list highlights the channel that is playing but never brings its row into view, so with a long list the viewer has to scroll to find it. The list should open at the playing channel. It should also move along when the channel changes, unless the viewer is browsing the list at that moment. Channel changes that happen while the screen is stopped are missed today, so the highlight is stale on return; the highlight and the list must be right then too, and after the screen is re-created. Choosing a category later must still start at its first channel.

The screen already knows which channel to mark. `onViewCreated` passes the `CHANNEL_ID` argument to the grid's `selectChannel`, and the receiver for `notification.channel_changed` passes each new id to the same function. That function stores the id and rebinds the old and the new row. It never touches the grid's position, so the highlight can sit on a row far below the visible part of the list.

The only place near these lines that sets a position is the callback of `submitList` in `setData`, and it does so only when `categoryChanged` is set. On a normal opening nothing positions the list, so it probably starts at its first row. A private `autoSelect` flag, initially true, stands next to `categoryChanged`, but the callback does not consult it. It is a natural place to record that the opening position has not been settled yet.

The second weakness is the receiver's lifetime. It is registered in `onStart` and unregistered in `onStop`, and the comment there admits that changes sent while stopped are not seen. If the list is to follow the playing channel, coming back to a row that stopped playing some time ago would be worse than not moving at all. I therefore treat the missed changes as part of the same job.

I register the receiver in `onCreate` and unregister it in `onDestroy`. The receiver can now run when the fragment has no view, so it first stores the id in a new `playingChannelId` field and only calls the grid when `view` is not null. When a view is created later, `onViewCreated` uses that field and falls back to the argument when it is null. Registering between view creation and view destruction would be simpler, but it would still lose changes while the fragment waits without a view.

Re-creation needs one more step. The playback fragment factory builds this fragment from its class name, so a restored instance is an expected case, and it receives its first arguments again. If the argument says 7 and the viewer has since moved to 9, a restored screen highlights 7 today. I save `playingChannelId` under the `CHANNEL_ID` key and read it back in `onCreate`. Reading it there rather than in `onViewCreated` means that it survives a second save even if no view is created in between.

Both callers go through one new grid function, `showPlayingChannel`. It compares the id with the stored one, delegates to `selectChannel` for the highlight, and then moves the list only if the id really changed and the viewer is not browsing. I leave `selectChannel` as a highlight-only operation, because it is public and another caller may rely on it leaving the position alone.

Browsing means that the grid is resumed and its view has focus. The resumed check matters because a view can keep its focus while the screen is stopped, and a change in that period should move the list. While the viewer is in the list, moving the row under them would be hostile, so only the highlight changes. If focus is in the categories menu, the list behind it follows.

Comparing ids also protects against repeated broadcasts. If channel 9 is already the stored channel and 9 is announced again, the row is rebound as before but the position stays, so a list that the viewer left at another row is not pulled back without reason.

The opening position has to wait for data, because the list is still empty when `onViewCreated` runs on first opening. The callback of `submitList` runs once the new list is in place, which makes it the right moment. I clear `autoSelect` at the first list that is not empty, whether or not the playing channel is in it. Waiting longer would let a later refresh suddenly move a list that the viewer has been reading.

`categoryChanged` needs care. The menu's selection listener may set it during start-up, which I still have to check, and then the first list would be sent to position 0 and the feature would be lost. So on the first filled list the playing channel's row takes precedence if that list contains it, and otherwise position 0 is set as today. Every later category choice still starts at the first channel, and the flag is still cleared in the callback. I update the comment on the flag accordingly.

Take a first list with ids 5, 7 and 9 and the argument 9. Under the present lines the row at index 2 is highlighted when it binds, and since `categoryChanged` is false, no position is set. Under the new lines the callback sees that `autoSelect` is true and the list is not empty, finds index 2 and calls `setSelectedPosition(2)`. With the argument 12 the lookup gives -1, so the position is left alone and `autoSelect` is still cleared.

Now let 7 be playing in the same list while the screen is stopped, and let a change to 9 be broadcast. At present nobody receives it, and on return 7 is still highlighted. With the new lines the receiver stores 9, rows 1 and 2 are rebound, and the position becomes 2 because the grid is not resumed. If the same change arrives while the list is resumed and focused, the two rows are rebound and the position stays where the viewer has it.

A broadcast without the `channelId` extra still gives id 0. That clears the highlight unless some channel has id 0, and the list does not move, because the lookup finds no row. I keep that behaviour. One thing to check is the listener set through `setOnSelectedListener`, which probably also fires when the position is set from code. The existing jump to position 0 already has that effect, so this is not a new kind of event, but it will happen more often.

Tests should pin down the opening position with the channel present and absent, an empty list followed by a filled one, and a category change after opening, which must still end at position 0. They should also cover a change while the list has focus, one while focus is elsewhere and one while stopped. A last test should re-create the fragment after a change and expect the changed channel rather than the argument.

@@ -4,8 +4,9 @@
  * view model's state flow into the grid, the menu and a loading label. Refresh actions go out at
  * start-up, on each tick of a one-minute handler loop and on network changes. A local broadcast of
  * a channel change moves the highlighted row, which the grid's presenter reads through an id
- * provider. Key, focus and selection listeners get this fragment and reach its private parts
- * through the internal getters.
+ * provider. The list opens at the highlighted row and follows it as long as the user is not
+ * browsing the list. Key, focus and selection listeners get this fragment and reach its private
+ * parts through the internal getters.
  */
 package eu.obvano.tv.fragments
 
@@ -82,13 +83,24 @@
     @JvmField
     var overlayView: View? = null
 
+    /**
+     * Channel named by the last channel change, kept in the saved state; null until the first
+     * change, while the CHANNEL_ID argument still names the playing channel.
+     */
+    private var playingChannelId: Long? = null
+
     private val channelChangedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             // A missing extra gives id 0, which unhighlights the current row and highlights none
             // unless some channel has id 0.
             if (intent?.action == "notification.channel_changed") {
                 val channelId = intent.getLongExtra("channelId", 0L)
-                gridFragment.selectChannel(channelId)
+                playingChannelId = channelId
+                // The receiver outlives the view. Without a view only the id is kept, and
+                // onViewCreated hands it to the grid.
+                if (view != null) {
+                    gridFragment.showPlayingChannel(channelId)
+                }
             }
         }
     }
@@ -131,6 +143,21 @@
         resources.getInteger(R.integer.player_side_menus_auto_hide_interval_ms).toLong()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A re-created fragment gets its first arguments again, so the saved channel is needed to
+        // know about later changes.
+        playingChannelId = savedInstanceState
+            ?.takeIf { it.containsKey(CHANNEL_ID) }
+            ?.getLong(CHANNEL_ID)
+        // Registered here and unregistered in onDestroy, so channel changes sent while stopped or
+        // without a view are seen too.
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
+            channelChangedReceiver,
+            IntentFilter("notification.channel_changed")
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -142,12 +169,6 @@
     override fun onStart() {
         super.onStart()
         requireView().requestFocus()
-        // Registered here and unregistered in onStop, so channel changes sent while stopped are
-        // not seen.
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
-            channelChangedReceiver,
-            IntentFilter("notification.channel_changed")
-        )
         mainHandler.postDelayed(refreshRunnable, 60000L)
         // Written on each start, not just the first.
         preferences.edit().putBoolean("tv_channels_opened", true).apply()
@@ -155,18 +176,30 @@
 
     override fun onStop() {
         super.onStop()
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(channelChangedReceiver)
         requireView().removeCallbacks(hideMenuRunnable)
         mainHandler.removeCallbacks(refreshRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first channel change; the argument is still right then.
+        playingChannelId?.let { outState.putLong(CHANNEL_ID, it) }
+    }
+
+    override fun onDestroy() {
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(channelChangedReceiver)
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The casts throw if the layout holds other fragment types under these ids.
         gridFragment = childFragmentManager.findFragmentById(R.id.gridFragment) as GridFragment
-        // requireArguments throws when there are no arguments, and a missing key gives 0. The list
-        // is still empty here, so no row is rebound, but the id is stored and the presenter reads
-        // it when rows bind later.
-        gridFragment.selectChannel(requireArguments().getLong(CHANNEL_ID))
+        // The last channel change wins over the argument, which only names the channel played when
+        // the screen was opened. requireArguments throws when there are no arguments, and a missing
+        // key gives 0. On first opening the list is still empty, so no row is rebound, but the id
+        // is stored: the presenter reads it when rows bind later, and the first filled list moves
+        // to its row.
+        gridFragment.showPlayingChannel(playingChannelId ?: requireArguments().getLong(CHANNEL_ID))
         val frag = childFragmentManager.findFragmentById(R.id.categoriesFragment) as TvChannelCategoriesFragment
         menuFragment = frag
         // Four separate collectors each subscribe to the same state flow and feed one consumer
@@ -296,9 +329,16 @@
             AsyncListAdapter(channelPresenter, ChannelDiffCallback)
         }
 
+        /**
+         * True until the first list with any channels is shown; that list opens at the selected
+         * channel if it contains it.
+         */
         private var autoSelect = true
 
-        /** Set when the category changes; the next list shown then starts at its first channel. */
+        /**
+         * Set when the category changes; the next list shown then starts at its first channel,
+         * unless it is the first filled list and opens at the selected channel.
+         */
         var categoryChanged = false
 
         private var shownRevision: Int? = null
@@ -311,11 +351,20 @@
             if (cards.revision == shownRevision) return
             shownRevision = cards.revision
             // The callback runs once the new list is in place, so position 0 refers to the new
-            // category's first channel; the flag is cleared only here.
+            // category's first channel; both flags are cleared only here.
             itemsAdapter.submitList(cards.value) {
+                // An empty list leaves autoSelect set. The first filled one clears it even without
+                // the selected channel, so a later refresh never moves a list already in use.
+                val opening = autoSelect && itemsAdapter.size() > 0
+                if (opening) {
+                    autoSelect = false
+                }
+                val revealed = opening && revealSelectedChannel()
                 if (categoryChanged) {
                     categoryChanged = false
-                    setSelectedPosition(0)
+                    if (!revealed) {
+                        setSelectedPosition(0)
+                    }
                 }
             }
         }
@@ -345,14 +394,45 @@
             return super.onCreateView(newInflater, container, savedInstanceState)
         }
 
-        // Rebinds the rows of the previously and the newly selected channel.
+        /**
+         * Highlights the channel [channelId] and moves the list to its row, unless the user is
+         * browsing the list or the channel was selected already.
+         */
+        fun showPlayingChannel(channelId: Long) {
+            // Compared before selectChannel overwrites the field.
+            val changed = channelId != selectedChannelId
+            selectChannel(channelId)
+            if (changed && !isBrowsing()) {
+                revealSelectedChannel()
+            }
+        }
+
+        /**
+         * Whether the user is moving through the list; a view may keep its focus while the screen
+         * is stopped, so focus alone is not enough.
+         */
+        private fun isBrowsing(): Boolean = isResumed && view?.hasFocus() == true
+
+        /** Moves the list to the selected channel; false when the list does not contain it. */
+        private fun revealSelectedChannel(): Boolean {
+            val index = selectedChannelIndex()
+            if (index < 0) return false
+            setSelectedPosition(index)
+            return true
+        }
+
+        private fun selectedChannelIndex(): Int =
+            itemsAdapter.items.indexOfFirst { it.id == selectedChannelId }
+
+        // Rebinds the rows of the previously and the newly selected channel; the list stays where
+        // it is.
         fun selectChannel(channelId: Long?) {
             // The old index is looked up before the field changes. Example: rows with ids 5, 7, 9,
             // selected 7, then selectChannel(9) gives old 1 and new 2, and both rows rebind; an id
             // not in the list gives -1 and is skipped.
-            val oldIndex = itemsAdapter.items.indexOfFirst { it.id == selectedChannelId }
+            val oldIndex = selectedChannelIndex()
             selectedChannelId = channelId
-            val newIndex = itemsAdapter.items.indexOfFirst { it.id == selectedChannelId }
+            val newIndex = selectedChannelIndex()
             if (oldIndex >= 0) {
                 itemsAdapter.notifyItemsChanged(oldIndex, 1)
             }
